The delay test in the util tests fails in ways that hide the cause. If no reply arrives within the wait, the helper dies with an IndexOutOfBoundsException instead of saying that nothing answered. The test also assumes that nothing listens on port 9999, both for the "nothing listens" check and for starting the stand-in server. If that assumption is false, the test reports a confusing wrong code or a server start failure. Failures should name the real cause, a missing reply or a busy port, and the test should confirm the port is free again after the server stops.

The `delay` helper hands a main-looper handler to `DelayUtil.getDelayTime`. It then sleeps and idles the looper up to 500 times, 10 ms each, until the list `got` holds a message. After the loop it reads `got.get(0).what` and `got.get(0).arg1` without checking whether anything arrived. If the worker thread never answers in those roughly 5 s, the loop simply ends. The next line throws an IndexOutOfBoundsException from `ArrayList.get(0)`. The test fails, but the trace points at list indexing, not at the missing reply, and it does not say which `count` was being probed.

The second weakness is in `delayTestAgainstStandIn`. Its first assertion expects -20004 for `delay(1)`, commented "nothing listens", and the comment above says no connection can be made on port 9999. Nothing checks that. If some unrelated process on the machine is bound to 9999, the first assertion fails as "expected -20004 but was" some other code. That reads like a regression in `DelayUtil`. Or, if the first checks happen to pass, `new DelayTestServer(9999, 20)` probably fails to bind when started. Either way the message misleads. The port number also appears once as a bare literal, and the free-port precondition would need it again.

The fix has two parts, with one aim: every failure should state its cause. In `delay`, I first assert that `got` is not empty, with a message naming the count and the wait. I then compare `what` with a message as well, and read the first message once into a local. For the port, I add a small helper that opens a `ServerSocket` on the port inside try-with-resources and closes it at once. On `IOException` it calls `fail` with the port and the exception text. I call it before the first `delay(1)`. I also call it after the try/finally, once `server.stop()` has run, so the test pins down that stopping the stand-in actually releases the port. A single constant holds 9999 and feeds both the helper and the `DelayTestServer` constructor. The stale comment about "no connection can be made" becomes one that says the port is verified free first.

I considered `Assume` so that a busy port would skip the test rather than fail it. That would loosen the test: on a machine where 9999 is taken, the delay path would silently go untested. A hard failure with a clear message keeps the check and only improves the wording. I also considered connecting to the port as a client to see whether anything answers. But binding is the exact condition `DelayTestServer` needs, and a refused connection is what -20004 stands for, so a bind probe covers both.

Some edge cases matter. Closing a `ServerSocket` that never accepted a connection leaves no lingering state that blocks a new bind, so the probe before `server.start()` should not get in the stand-in's way. The check after stop depends on `DelayTestServer.stop()` closing its listening socket synchronously. That is probably so for a simple stand-in, but it still has to be checked. If stop turns out to close asynchronously, the new assertion is exactly the kind of failure I want surfaced, not hidden. I keep the check outside the `finally`, so a failure inside the try is not masked by a second failure about the port.

Here is an example for a missing reply. Suppose `delay(1)` gets no message in time. Today the test ends with an IndexOutOfBoundsException at `got.get(0)`. With the change it ends with an AssertionError reading "no reply within about 5 s for count 1". For a busy port: if another process holds 9999, today the first failure is "expected:<-20004> but was:<…>". With the change it is "port 9999 is already in use: " followed by the bind error text.

Nothing else shifts. `delay` still returns the first reply's `arg1`, the same 500 × 10 ms wait applies, and the -13011 and 20–1000 ms checks are untouched. The only new imports are `java.io.IOException` and `java.net.ServerSocket`, both from the standard library.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,17 +44,35 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(DelayUtil.READ_CARD_DELAY, got.get(0).what);
-        return got.get(0).arg1;
+        // Without this a timeout would surface as an IndexOutOfBoundsException from got.get(0).
+        assertFalse("no reply within about 5 s for count " + count, got.isEmpty());
+        Message first = got.get(0);
+        assertEquals("reply type for count " + count, DelayUtil.READ_CARD_DELAY, first.what);
+        return first.arg1;
+    }
+
+    // The port the delay probes connect to and the stand-in server listens on.
+    private static final int PORT = 9999;
+
+    // Fails with a clear message when something already holds the port, since both the
+    // "nothing listens" check and the stand-in server rest on the port being free.
+    private static void assertPortFree(int port) {
+        try (ServerSocket probe = new ServerSocket(port)) {
+            assertEquals(port, probe.getLocalPort());
+        } catch (IOException e) {
+            fail("port " + port + " is already in use: " + e.getMessage());
+        }
     }
 
     @Test
     public void delayTestAgainstStandIn() throws Exception {
-        // Runs before the server starts, so no connection can be made on port 9999.
+        // Runs before the server starts; the port is verified free first, so -20004 means the
+        // connection was refused rather than answered by some stray listener.
+        assertPortFree(PORT);
         assertEquals(-20004, delay(1)); // nothing listens
         assertEquals(-13011, delay(0));
         assertEquals(-13011, delay(6));
-        DelayTestServer server = new DelayTestServer(9999, 20);
+        DelayTestServer server = new DelayTestServer(PORT, 20);
         server.start();
         try {
             int avg = delay(5);
@@ -62,6 +82,8 @@
         } finally {
             server.stop();
         }
+        // Once stopped, the stand-in must have released the port again.
+        assertPortFree(PORT);
     }
 
     @Test
